On the maintenance review card, submit and dismiss stay pressable while an earlier tap is still waiting for the server. A quick second tap sends the review twice, or submits and dismisses it together. Each card should have one request pending at most, and a failed one must remain retryable.

Both click handlers build a ReviewRequest and call send() straight away, and nothing on the card changes until the listener hears back. The card only leaves in onSuccess, through linearLayout.removeView(cardView), so for the whole round trip both buttons still accept taps. On a slow connection a second tap is natural, because the first one shows no effect.

Take a review with id "7" and a rating of 4.0. Tapping submit twice before an answer currently sends two PUT requests to maintenance_reviews/7. Tapping submit and then dismiss sends a PUT followed by a DELETE for the same review, so what the tenant ends up with depends on how the server treats that pair. If the second call is refused after the first has succeeded, the card is gone and the network error toast still appears, although the review was accepted. With the new lines the first tap disables both buttons, so either sequence produces just the one PUT.

Switching off only the tapped button would stop the double submit but leave the submit-then-dismiss clash, so the two have to go together. Removing the card at the tap would also block repeats, but it would throw away the typed feedback when the request fails and contradict the documented behaviour that the card leaves once the server agrees. A small local function that sets both buttons fits, since the handlers and the listener all need it. I call it before send(), so that if a failure were ever reported synchronously, the re-enabling would still come last.

onFailure has to enable both buttons again, otherwise one network error would leave a card that can be neither sent nor dismissed. onSuccess needs nothing, because the view is removed. The rating and the text stay editable during the wait; the body is read at the tap, so later typing only counts on a retry. The home screen finds these cards by tag, and I leave the tag alone; a card rebuilt during a request probably starts with enabled buttons, which is a separate matter. A test should pin down that a second tap on either button sends nothing while one is pending, and that both work again after a failure.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the review card of a finished maintenance request: a rating and feedback, sent with
- * submit, or the review dismissed. Either way the card leaves once the server agrees. The card's
+ * submit, or the review dismissed. Either way the card leaves once the server agrees; until it has
+ * answered, neither button can be pressed. The card's
  * root is tagged "MaintenanceReviewCard" and `maintenanceReviewIdHolder` holds the review id, so
  * the home screen can keep unsent input across re-renders.
  */
@@ -26,22 +27,34 @@
         cardView.findViewById<View>(GarbeRenViewIds.maintenanceReviewIdHolder).tag = review.id
         cardView.findViewById<TextView>(GarbeRenViewIds.maintenanceReviewCardSummary).text = review.summary
 
+        val submitButton = cardView.findViewById<View>(GarbeRenViewIds.maintenanceReviewCardSubmitButton)
+        val dismissButton = cardView.findViewById<View>(GarbeRenViewIds.maintenanceReviewCardDismissButton)
+
+        // Submit and dismiss exclude each other, so both are off while either request is pending.
+        fun setButtonsEnabled(enabled: Boolean) {
+            submitButton.isEnabled = enabled
+            dismissButton.isEnabled = enabled
+        }
+
         val listener = object : ApiRequest.ResponseListener {
             override fun onSuccess(jsonResult: JSONObject) {
                 linearLayout.removeView(cardView)
             }
 
             override fun onFailure(statusCode: Int?, errorMessage: String?, failedRequest: ApiRequest, json: JSONObject?) {
+                setButtonsEnabled(true)
                 cardView.context.toast(R.string.network_error_message)
             }
         }
-        cardView.findViewById<View>(GarbeRenViewIds.maintenanceReviewCardSubmitButton).setOnClickListener {
+        submitButton.setOnClickListener {
+            setButtonsEnabled(false)
             val body = JSONObject()
                 .put("rating", cardView.findViewById<RatingBar>(GarbeRenViewIds.maintenanceReviewCardRatingBar).rating.toDouble())
                 .put("additional_feedback", cardView.findViewById<EditText>(GarbeRenViewIds.maintenanceReviewCardAdditionalFeedbackInput).text.toString())
             ReviewRequest(review.id, "PUT", body, listener).send()
         }
-        cardView.findViewById<View>(GarbeRenViewIds.maintenanceReviewCardDismissButton).setOnClickListener {
+        dismissButton.setOnClickListener {
+            setButtonsEnabled(false)
             ReviewRequest(review.id, "DELETE", null, listener).send()
         }
     }
